The invite flow test proves very little about My referrals. It signs up one person with the code and looks at the first row only, so a list that shows a single referral, repeats one person on every row, or never refreshes after the first visit would still pass. Inviting several friends over time is the whole point of the screen. The test should also cover a second friend who joins after the list has been read, and check that the next visit shows exactly the earlier referrals plus that newcomer, each with their status. The existing checks must stay.

The tail of this test signs up one person with the referral code, opens My referrals from the invite screen, waits until the list has a view holder at position 0, and compares the texts at index 0 and index 3 of that row with the expected name and "Signed Up". That is a sound check of one row, but nothing after position 0 is ever looked at. The test never asks how many rows there are, and it never opens the list a second time.

That leaves room for faults a real user would meet at once. A list that keeps only one referral passes. An adapter that binds the first item to every position passes, because position 0 is right either way. A screen that loads its data once and serves the same rows on a later visit passes too, because there is no later visit. The comment above the class promises that My referrals lists the people who signed up with the code, in the plural, and the assertions do not back that up.

I want to extend the same flow rather than write a separate test. The invite screen is already open at that point, the code is already in hand, and the interesting moment is the one just after the list has been read. A second test would have to repeat the whole way in for no gain. So once the first row is checked, another person signs up with the same code and the list is opened again from the same invite screen.

Two steps now happen twice, signing up and reading the list, so each becomes a private function: signUpWith and readReferrals. The sign-up keeps its request shape, its phone number arithmetic and its password, and takes the first and last name as parameters. The e-mail prefix has to stop being the first friend's name, since it now serves anyone; a neutral "friend." does, and System.nanoTime() still makes each address differ. The comment about the seven-digit suffix moves along with the expression it explains.

Reading the list needs more care than fetching one holder. readReferrals walks the adapter positions, collects the texts of every row that has a holder, and waits until at least the requested number has arrived. Then it finishes the activity, as a user leaving the screen would, and returns the texts. The first call asks for 1 and takes element 0, so the existing assertion on name and status stays word for word. Its failure message is still the full list of texts in that row, which helps when index 3 turns out to hold something else.

For the second visit I compare against what the first visit returned instead of a fixed total of two. The test account probably starts without referrals, but the lines here do not prove it, and the nanoTime comment speaks of repeated runs, so older referrals are conceivable. Waiting for before.size + 1 and expecting the earlier rows plus one newcomer holds in either case. I also sort both sides, because whether the newest referral goes first or last is not something this test should decide.

Take a first visit that returns one row. The present lines accept that and stop. Under the new ones the second call waits for 2 rows and expects the first friend's entry together with "Second Friend: Signed Up". If the second visit still serves the single old row, the wait for 2 never comes true and the test fails there. If it shows two rows that both carry the first friend, the wait succeeds, but the sorted comparison fails because the newcomer is missing. The present test lets both of these through.

There is one limit I accept. Only rows the list has laid out have a holder, so an account with more referrals than fit on the screen would not satisfy the wait. With two rows that is very unlikely to matter, and scrolling would add machinery for a case this flow does not create. I also rely on the follow helper picking up the second start of MyRefferalAct as it does the first; it probably does, since each click starts the activity afresh, but that is the thing to confirm when the test is first run.

What the test should pin down, then, is membership and status: after a later sign-up, the list holds everyone it held before, plus exactly one entry for the new person. The comments at the top of the file and above the class say nothing of a second visit, so both need a few words about it to remain an accurate summary.

@@ -2,7 +2,8 @@
  * Drives the invite flow end to end: it opens the invite screen from the More tab, reads the
  * referral code from the profile endpoint and waits for the screen to show it. It then checks the
  * share intent's text and signs up a new user with that code, so the My referrals list has a row
- * to show.
+ * to show. After that list has been read, a second user signs up with the same code, and the next
+ * visit to the list must show the earlier rows plus exactly that one.
  */
 package com.solnelio.android.profile
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // More → Invite a friend shows the user's referral code and shares it with a short link; My referrals lists the
-// people who signed up with the code.
+// people who signed up with the code, and each new visit picks up those who joined since the last one.
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
 
@@ -55,21 +56,44 @@
         val text = share!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Ann Lee invites you") && text.contains(code) && text.contains("https://invite.example/"))
 
+        signUpWith(code, "Bob", "Ray")
+        val before = readReferrals(invite, 1)
+        val row = before[0]
+        // Position 3 holds the status because shownTexts returns every visible text of the row in
+        // order.
+        assertEquals(row.toString(), listOf("Bob Ray", "Signed Up"), listOf(row[0], row[3]))
+
+        signUpWith(code, "Second", "Friend")
+        val after = readReferrals(invite, before.size + 1)
+        // Both sides are sorted: who is listed matters here, not in which order.
+        val expected = before.map { "${it[0]}: ${it[3]}" } + "Second Friend: Signed Up"
+        assertEquals(after.toString(), expected.sorted(), after.map { "${it[0]}: ${it[3]}" }.sorted())
+    }
+
+    private fun signUpWith(code: String, firstName: String, lastName: String) {
         runBlocking {
             // The suffix is 1,000,000 plus a remainder from 0 to 8,999,998, so it always has seven
             // digits; a remainder of 42 gives "8761000042". The nanoTime in the e-mail keeps
             // repeated runs from colliding.
-            apiHelper().getSignUp(SignUpRequest("Bob", "Ray", "876" + (1_000_000 + System.nanoTime() % 8_999_999),
-                "bob.${System.nanoTime()}@example.com", code, CryptLib().encryptPlainText("secret12")))
+            apiHelper().getSignUp(SignUpRequest(firstName, lastName, "876" + (1_000_000 + System.nanoTime() % 8_999_999),
+                "friend.${System.nanoTime()}@example.com", code, CryptLib().encryptPlainText("secret12")))
         }
+    }
+
+    // Opens My referrals from the invite screen, waits for at least the given number of rows and
+    // returns the texts of each. It leaves the list afterwards, so the next call is a new visit.
+    private fun readReferrals(invite: InviteaFriendAct, atLeast: Int): List<List<String>> {
         invite.view(R.id.btn_MyRefferal).performClick()
         val referrals = follow(MyRefferalAct::class.java)
         val rows = referrals.view(R.id.refferList) as RecyclerView
-        // A view holder exists only once the list has laid out its first row.
-        waitUntil("the referral") { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView.shownTexts()
-        // Position 3 holds the status because shownTexts returns every visible text of the row in
-        // order.
-        assertEquals(row.toString(), listOf("Bob Ray", "Signed Up"), listOf(row[0], row[3]))
+        var texts = listOf<List<String>>()
+        // A view holder exists only once the list has laid out its row.
+        waitUntil("at least $atLeast in the referrals") {
+            texts = (0 until (rows.adapter?.itemCount ?: 0))
+                .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView?.shownTexts() }
+            texts.size >= atLeast
+        }
+        referrals.finish()
+        return texts
     }
 }
